The attack execution graph part always follows attack steps back from the goal elements until nothing new turns up. In a large instance model this often pulls in nearly the whole model, when the analyst only wants to see the few steps that lead most directly to the goals. I want a way to limit how many attack steps back from the goals the part reaches. When no limit is given, the part should be exactly what it is today. Changing the limit after the goals are set should recompute the part.

Today `partition()` runs a breadth-first search over the graph. It starts from the goal elements. For every element taken off `todo` that is an `OASKElementInstance`, it joins every step from `getAffectingSteps()` that is not yet in `part`. It queues each precondition element that has not been queued before, and it adds the step's affected elements to the part without queueing them. The search stops only when the queue is empty, so the part is the whole backward closure of the goals. No setting bounds it. For a goal that sits deep in a large model, that closure can be most of the model. A view meant to show how the goal is reached then shows little more than the full instance model.

What I want is a bound measured in attack steps. A goal element is zero steps away. An element reached as a precondition of a step that affects a goal is one step away, and so on. With a limit of n, only steps at most n back from a goal join the part. Their preconditions and affected elements still join, so that every arc of a joined step has both ends in the part. This follows the inline comment the loop already carries about changed elements becoming nodes.

The search already walks the graph in the right order to measure this. `todo` is an `ArrayDeque` that is polled from the front and appended at the back. The `queued` set lets an element into the queue only once, the first time it is seen. So each element is queued along a shortest path in steps from some goal, and recording a depth at that moment gives the true minimum. Each step is likewise first met while its nearest affected element is being expanded, so `part.add(step)` succeeds at the step's minimal distance. I keep a `Map` from element to depth, filled where an element enters the queue: 0 for goals, and the current element's depth plus one for preconditions. When an element is polled whose depth has already reached the limit, its affecting steps are not followed. The element itself stays in the part, because it was added when it was queued.

I considered two other shapes. One is processing the queue level by level, with a counter. The other is pairing a depth queue with `todo`. Both would reshape the loop more than a lookup keyed on the element that is already in hand. The map also sits naturally next to `queued`, and the two record the same moment. I keep `queued` rather than folding it into the map, so the existing conditions read as before.

The option lives in a protected int field, `maxStepDepth`. Its default is -1, meaning no limit, and it has a getter and a setter on the implementation class. The setter maps any negative value to -1, so callers need not know the sentinel beyond "negative means unbounded". `setAEGGoalElements` already recomputes the part when the goals change. For symmetry, changing the limit should do the same. I guard that with a check that goals are present. Otherwise setting a limit before any goals would clear `getElements()`, which might have been filled some other way. Once goals exist, `partition()` rebuilds the elements from the goals in any case, so recomputing is safe there. The field starts at -1, and the new check is skipped when the limit is negative. So a partition created by the factory and given goals through `setAEGGoalElements` behaves exactly as it does now.

A small example makes the semantics concrete. Goal G is affected by step S1, whose precondition is A and which changes G and C. A is affected by step S2, whose precondition is B. Under the present lines, the part collects G, S1, A, C, S2 and B. The last two come from expanding A, and then S2's own affected elements are added, which include A again. With the limit at 1, G is expanded at depth 0. S1 joins, A is queued at depth 1, and C is added. When A is polled its depth equals the limit, so S2 is not followed. The part is G, S1, A and C. With the limit at 0, not even S1 joins and the part is just G. With the limit at -1 or at 2 or more, the result matches today's.

Some edge cases. A goal that is not an `OASKElementInstance` is skipped before its depth is read, so no depth is needed for it, but it gets one anyway. An element that is queued as a precondition and is also another step's affected element keeps its precondition depth. Affected elements never enter the queue unless they are also preconditions, and the same is true today. Duplicate or null goals are filtered by the existing condition before a depth is recorded, so the unboxing lookup never meets a missing key for a polled element. Every element that enters `todo` gets a depth in the same block.

The ordering pass at the end of `partition()` is untouched. It orders elements by the instance model, then by the goals, then in the order found. A bounded part is just a subset ordered the same way. Only the javadoc of `partition()` and the class comment need to say that the reach is bounded by the limit when one is set.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `Deque` and `LinkedHashSet` imports. I do not put the new accessors on the `OAEGInstancePartition` interface here. That interface belongs to the model, and changing it touches the generated package. For now, code that wants the limit uses the implementation class, or a cast of what `AdviseMFactoryImpl` returns.

A test should build the chain above. It should check that a limit of 0 yields only G, that 1 yields G, S1, A and C, and that -1 yields the full closure. It should also check the diamond case: an element reachable both at one step and at three steps keeps its depth of one and is therefore expanded when the limit is 2. Finally, setting the limit after the goals should change `getElements()` without calling `setAEGGoalElements` again.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -22,7 +24,8 @@
  * set of goal elements. Starting from the goal elements, every attack step that affects an element
  * in the part joins it, together with all elements it reads or changes; the step's precondition
  * elements are then followed in turn. Connections must have been resolved
- * (OAttackStepInstance.resolveConnections) before the part is computed. <!-- end-user-doc -->
+ * (OAttackStepInstance.resolveConnections) before the part is computed. The search can be limited
+ * to attack steps at most a given number of steps back from the goal elements. <!-- end-user-doc -->
  *
  * @generated
  */
@@ -32,6 +35,12 @@
 	 * The goal elements the part is computed for.
 	 */
 	protected EList<ODependentObjectInstance> goalElements = new BasicEList<ODependentObjectInstance>();
+
+	/**
+	 * The largest number of attack steps between a goal element and an element of the part, or -1
+	 * if the part is not limited.
+	 */
+	protected int maxStepDepth = -1;
 
 	/**
 	 * @generated
@@ -61,8 +70,31 @@
 	}
 
 	/**
-	 * Fills getElements() with the goal elements and every element backward reachable from them,
-	 * in the order of the instance model (elements not held by it follow in the order found).
+	 * Returns the largest number of attack steps followed back from the goal elements, or -1 if the
+	 * part is not limited.
+	 *
+	 * @generated NOT
+	 */
+	public int getMaxStepDepth() {
+		return maxStepDepth;
+	}
+
+	/**
+	 * Limits the part to attack steps at most the given number of steps back from the goal elements
+	 * (a negative value removes the limit) and computes the part again if goal elements are set.
+	 *
+	 * @generated NOT
+	 */
+	public void setMaxStepDepth(final int depth) {
+		maxStepDepth = depth < 0 ? -1 : depth;
+		if (!goalElements.isEmpty())
+			partition();
+	}
+
+	/**
+	 * Fills getElements() with the goal elements and every element backward reachable from them
+	 * through at most getMaxStepDepth() attack steps (any number if it is -1), in the order of the
+	 * instance model (elements not held by it follow in the order found).
 	 *
 	 * @generated NOT
 	 */
@@ -71,12 +103,19 @@
 		Set<ODependentObjectInstance> part = new LinkedHashSet<ODependentObjectInstance>();
 		Deque<ODependentObjectInstance> todo = new ArrayDeque<ODependentObjectInstance>();
 		Set<ODependentObjectInstance> queued = new LinkedHashSet<ODependentObjectInstance>();
+		// steps between an element and its nearest goal; the queue is first in, first out
+		Map<ODependentObjectInstance, Integer> depth = new HashMap<ODependentObjectInstance, Integer>();
 		for (ODependentObjectInstance g : goalElements)
-			if (g != null && part.add(g) && queued.add(g))
+			if (g != null && part.add(g) && queued.add(g)) {
+				depth.put(g, 0);
 				todo.add(g);
+			}
 		while (!todo.isEmpty()) {
 			ODependentObjectInstance el = todo.poll();
 			if (!(el instanceof OASKElementInstance))
+				continue;
+			int d = depth.get(el);
+			if (maxStepDepth >= 0 && d >= maxStepDepth)
 				continue;
 			for (OAttackStepInstance step : ((OASKElementInstance) el).getAffectingSteps()) {
 				if (!part.add(step))
@@ -84,6 +123,7 @@
 				for (OASKElementInstance pre : step.getPreconditionElements())
 					if (queued.add(pre)) {
 						part.add(pre);
+						depth.put(pre, d + 1);
 						todo.add(pre);
 					}
 				// changed elements become nodes so the step's arcs have both ends
